The export format settings panel always opens on the format its subclass names as the default. Code that opens the panel and already knows which format the user wants, for example the one used for the previous export, has no supported way to say so. It can only reach into the combo viewer once the dialog area exists.

Let the owner of the panel ask for a format, before or after the dialog area is created. A format that the panel does not offer, or that has no settings to show, must not disturb the selection. Panels that never ask must open as they do today.

The format a panel opens on is decided in one place. setInitialSelectionForReportFormatterViewer wraps getDefaultReportFormatter() in a StructuredSelection and sets it on reportFormatterViewer_. That abstract method is the only input, so the choice belongs entirely to the subclass. Whoever creates the panel has no say in it, even when it knows better than a fixed default.

There is a back door. getReportFormatterViewer() is public, so an owner can fetch the ComboViewer and set a selection on it. That works only after the dialog area is built, because reportFormatterViewer_ has no initial value and the getter returns null until then. It also makes the owner build a JFace selection and decide for itself whether the formatter is really in the combo. An owner normally configures a panel before showing it, which is exactly when this route is closed.

I want one public method, selectExportFormatter, that works at both moments. It stores the formatter in a new field, requestedFormatter_. If the viewer already exists, it also selects the formatter there. If the viewer does not exist yet, the stored value waits until the initial selection is made. The caller does not need to know which phase the panel is in.

For the initial selection I add getInitialReportFormatter, which returns the requested formatter when it is usable and otherwise falls back to getDefaultReportFormatter(). The alternative is to have each subclass consult a request inside its own getDefaultReportFormatter, but that repeats the same decision in every subclass and blurs what "default" means. Keeping the default method as it is means existing implementations need no change. Only its Javadoc has to move, since it claims that its result is what is selected initially, and that no longer always holds.

The request needs checking before it is used. getExportFormatters() exists so that a subclass can offer only a subset of the registered formatters, so a perfectly valid ReportFormatter may be absent from this panel's combo. Setting a selection the combo does not contain would most likely leave it with nothing selected, which is worse than opening on the default. So a formatter must be in getExportFormatters() to count as selectable.

Being offered is not quite enough either. A formatter may have no settings subpanel, and the concrete subclass for the query client calls getActiveSubpanel().applyFormatSettings(format) directly, with no null check. Opening the dialog on such a format on an owner's behalf would set that call up to fail. I therefore also require getFormatSettingsPanel to return something. This restricts only requests made through the new method; the user's own choice in the combo and the subclass default go through no new check.

Take a panel offering formatters A and B, both with subpanels, where getDefaultReportFormatter() returns A. At present the selection is built from A, whatever the owner knows. With the new lines, calling selectExportFormatter(B) before createDialogArea stores B, getInitialReportFormatter returns B, and the combo opens on B. Setting the selection fires the listener just as it does for the default, so B's subpanel becomes the visible one. With no call, requestedFormatter_ is null, the check fails, and the selection is built from A as before.

Now take a third formatter C that the subclass leaves out. Requested before creation, it fails the check and the panel opens on A. Requested afterwards, while the user has B selected, the condition in selectExportFormatter is false, the viewer is left alone and B stays selected. Passing null behaves the same way after creation, and before creation it withdraws an earlier request. The explicit null test comes first so that contains is never asked about null, which some collections reject.

The check belongs at the moment of use, not when the request arrives. Before createDialogArea the subpanels have probably not been built, so looking for one then would turn down valid requests or fail outright. Creating the viewer and the subpanels ahead of the initial selection, as createDialogArea does, means both are there when getInitialReportFormatter runs. One thing still has to be checked: a subclass that overrides setInitialSelectionForReportFormatterViewer without calling up would ignore an early request.

Tests should pin down five cases: no request opens on the default; an early request for B opens on B with its subpanel shown; an early request for a formatter that is not offered opens on the default; a late request for B moves the selection; and a late request for null or an unoffered formatter leaves it where it is. A formatter that is offered but has no subpanel deserves its own case, since that half of the check is easy to lose. The existing test that calls createDynamicSubPanels directly never makes a request, so it is unaffected.

@@ -46,6 +46,11 @@
 	 */
 	protected ComboViewer reportFormatterViewer_;
 	
+	/**
+	 * Format asked for through {@link #selectExportFormatter(ReportFormatter)}, or null if none.
+	 */
+	private ReportFormatter requestedFormatter_;
+	
 	
 	/**
 	 * Constructor.
@@ -248,9 +253,25 @@
 		return ReportUIPlugin.getDefault().getFormatters();
 	}
 
-
-	/**
-	 * Creates the composite holding the format selector and the format subpanels.
+	/**
+	 * Tells whether a requested format can be selected in this panel.
+	 * @param formatter the requested format, may be null
+	 * @return true if the format is offered by this panel and has a settings subpanel
+	 */
+	protected boolean isSelectableExportFormatter(ReportFormatter formatter) {
+		if (formatter==null)
+			return false;
+		
+		// Subclasses may offer only a subset of the formatters, and some formatters have no
+		// subpanel to show.
+		return getExportFormatters().contains(formatter) && getFormatSettingsPanel(formatter)!=null;
+	}
+
+
+	/**
+	 * Creates the composite holding the format selector and the format subpanels. The selector
+	 * opens on the format requested with {@link #selectExportFormatter(ReportFormatter)} if it
+	 * can be selected, and on the default format otherwise.
 	 * @param parent the parent SWT composite
 	 * @return the composite
 	 */
@@ -267,17 +288,29 @@
 	}
 	
 	/**
-	 * Forces a selection of a default data formatter
+	 * Forces a selection of the initial data formatter
 	 */
 	protected void setInitialSelectionForReportFormatterViewer() {
-		// Setting the selection fires the listener, which makes the default formatter's subpanel
+		// Setting the selection fires the listener, which makes the initial formatter's subpanel
 		// the only visible one.
-		StructuredSelection selection = new StructuredSelection(getDefaultReportFormatter());
+		StructuredSelection selection = new StructuredSelection(getInitialReportFormatter());
 		reportFormatterViewer_.setSelection(selection);
 	}
 	
 	/**
-	 * Return the output data format that is selected initially.
+	 * Returns the requested format if it can be selected, or the default format otherwise.
+	 * @return the format to select when the dialog area is created
+	 */
+	protected ReportFormatter getInitialReportFormatter() {
+		if (isSelectableExportFormatter(requestedFormatter_))
+			return requestedFormatter_;
+		
+		return getDefaultReportFormatter();
+	}
+	
+	/**
+	 * Return the output data format that is selected initially when no other selectable format
+	 * has been requested.
 	 * @return
 	 */
 	protected abstract ReportFormatter getDefaultReportFormatter();
@@ -314,6 +347,21 @@
 		return reportFormatterViewer_;
 	}
 	
+	/**
+	 * Asks the panel to select the given export format. Before the dialog area is created the
+	 * request is kept for the initial selection; afterwards it takes effect at once. A format
+	 * that is null, not offered by this panel or without a settings subpanel does not change the
+	 * current selection, and the panel then opens on its default format.
+	 * @param formatter the format to select
+	 */
+	public void selectExportFormatter(ReportFormatter formatter) {
+		requestedFormatter_ = formatter;
+		
+		// Without a viewer the check has to wait, because the subpanels may not be built yet.
+		if (reportFormatterViewer_!=null && isSelectableExportFormatter(formatter))
+			reportFormatterViewer_.setSelection(new StructuredSelection(formatter));
+	}
+	
 	
 	/**
 	 * Asks the subpanel to use the desired size for saving and reloading page settings
